The schedule edit screen throws away every date the user picks in the schedule form. Date selections go to a fixed handler that only logs them, so a schedule's date cannot be changed from this screen, even though the form offers the picker. Callers that want date editing should be able to pass their own date callback. Callers that pass nothing should keep today's behaviour exactly. That includes the route that already calls the screen with its current arguments. The screen must also keep forwarding the chosen callback when it recomposes on its own.

Today `EditScheduleScreen` takes twelve value parameters: the form state, the view-model state, and ten callbacks. When it calls `ScheduleScreenKt.ScheduleContent`, it passes four real update callbacks for start time, end time, temperature and recurring days. The sixth slot, the date callback, is always `(Qi.l_2) IgnoreDateSelection.INSTANCE::invoke`. The header comment says so plainly: date picks go to `IgnoreDateSelection`, so the date cannot change here. The gap is therefore a missing input rather than a bug. There is no way for a caller to supply a date handler, so the form shows a picker that does nothing.

I want an optional date callback that a caller can hand in. When it is absent, the screen behaves exactly as it does now. The route already calls the twelve-parameter form, so that form has to stay, with the same meaning and the same change flags flowing into `ScheduleContent`.

The first question is where the new parameter sits. Compose change flags pack three bits per value parameter above a force bit. Parameters zero to nine live in `changed` and the rest in `changed1`. Every shift in this function depends on that layout. `scaledI1 = changed >> 6` feeds the header and the four update callbacks. `changed >> 21` feeds the save surface. The two dialogs use `changed >> 18`, `changed >> 9`, `changed1 << 12` and `changed1 << 9`. If I insert the date callback next to the other update callbacks, every later parameter moves by three bits and all those masks have to be recomputed. That would be a large, error-prone change for no benefit. Appending it after `onConfirmDeleteClicked` gives it the third slot of `changed1`, bits 7 to 9, and leaves every existing shift untouched.

The second question is how callers that pass no date callback keep working. Java has no default arguments, so I keep the existing twelve-parameter `EditScheduleScreen` as an overload that delegates to the full form. The third question is what it delegates with. I could hand it `IgnoreDateSelection` itself as a `Function1`, but I only know that object through `INSTANCE::invoke` cast to `Qi.l_2`. I do not want the new code to rest on what its `invoke` accepts or returns. So the full form accepts a nullable `updateDate`, and the overload passes null. When building the `ScheduleContent` arguments, the full form chooses between `(Qi.l_2) ((Function1) updateDate)::invoke` and the existing `(Qi.l_2) IgnoreDateSelection.INSTANCE::invoke`. Both branches are cast to `Qi.l_2` exactly as the other arguments are, so the conditional has a clear target type. Because null is a legal value, `updateDate` gets no `Intrinsics.checkNotNullParameter`. The comment above the checks needs to say that only the twelve required arguments are checked, and that `updateDate` may be null.

The fourth question is the flags for the date slot in the `ScheduleContent` call. Today the mask carries the literal 196608, which is 0b011 at bits 16 to 18 of the callee's flags. That marks the sixth argument as static, which fits a singleton. With a caller-supplied callback, the caller's bits for `updateDate` have to travel there instead. Its bits 7 to 9 in `changed1` need to land on 16 to 18, so the term becomes `changed1 << 9 & 458752`. The mask 458752 is 7 shifted left by 16. The same shift also moves the bits of `onConfirmSaveClicked` and `onConfirmDeleteClicked` to bits 10 to 15, but the mask drops them, so they cannot leak into the date slot.

To keep the old path identical, the overload ORs 384 into `changed1`. 384 is 0b011 at bits 7 to 9, the static marker for the new slot. Take the route's call as an example, and suppose it passes `changed1` as 0. The full form then sees 384. Shifted left by 9, that is 196608, and masked by 458752 it stays 196608. That is the same constant `ScheduleContent` receives today. The other terms still come from `scaledI1` with masks 112 through 57344 and are untouched, so the flags word for the twelve-parameter path is bit-for-bit what it is now.

Now take a caller that passes a real `updateDate` and marks it as changed, 0b010 at bits 7 to 9, so `changed1` holds 256. The date term becomes 256 << 9 = 131072, masked by 458752 to 131072. That is 0b010 at bits 16 to 18, and `ScheduleContent` sees its date callback as changed. Now suppose a caller passes null through the full form without setting the static bits. The date term is 0, the uncertain state, and the callee compares the argument itself. That is correct, only slightly less optimal.

The self-recompose block needs attention too. The lambda stored in `scopeUpdate.block` currently calls `EditScheduleScreen` with twelve references. After the change, that call would resolve to the overload, which passes null and throws away a caller's date callback on every self-driven recomposition. It has to capture `updateDate` and call the full form. The lambda already feeds `changed1` through `RecomposeScopeImplKt.updateChangedFlags`, so the 384 the overload added is carried forward. The re-run from the old path keeps marking the fallback as static. The parameter is effectively final, so capturing it in the local class is fine.

The dialogs need no change. Their `changed1 << 12 & 57344` and `changed1 << 9 & 57344` terms only look at bits 1 to 6 of `changed1`, and the new slot starts at bit 7. The save surface and the header read only `changed`. The header comment on the file and the Javadoc on the flags both state facts that stop being true. The Javadoc speaks of twelve value parameters with two in `changed1`, and that becomes thirteen with three. The file comment says the date cannot change here, and that becomes "unless a date callback is given". I update both. The comment inside the `ScheduleContent` call also says the date callback is `IgnoreDateSelection`, so it has to describe the choice and the new shift.

For the callback's type I use `Function1<? super LocalDate, Unit>`, which mirrors how the time callbacks take `LocalTime`. That needs an import of `java.time.LocalDate` beside the existing `DayOfWeek`, `LocalTime` and `Set` imports. At the `ScheduleContent` boundary the value is passed through the same raw `(Function1)` cast the other callbacks use, so the call site does not depend on that generic type.

I considered making the twelve-parameter overload the only entry point and reading the date callback from the view-model state. The state here is the view model's `State`, which this screen reads only for dialog visibility, and pushing callbacks through state is not how this screen wires anything else. Every action in this screen arrives as a parameter, so a parameter is consistent.

Edge cases are few. Passing null from the full form is a supported way of saying "no date editing". The only consequence is that the flags for that slot are whatever the caller set. Dialog selection, the column layout, the delete box and the group structure are not touched. The conditional sits inside an argument expression and opens no groups, so group balance between `startRestartGroup` and `endRestartGroup` is unchanged.

A test should pin down four things. First, that the twelve-parameter form still hands `IgnoreDateSelection` to `ScheduleContent`, with a flags word containing 196608 in bits 16 to 18. Second, that a date picked in the form reaches a supplied `updateDate` exactly once with the chosen value. Third, that after an invalidation triggers the stored block, the supplied callback is still the one that receives the next pick. Fourth, that with a supplied callback, the dialog flags computed from `changed1` are the same as before for any `changed1` value whose bits 7 to 9 are clear.

@@ -3,9 +3,9 @@
  * close callback, the shared schedule form wired to the time, temperature and recurring-day
  * callbacks, a save button and a circle-clipped delete label. After the column, view-model state
  * picks at most one confirmation dialog, and the edit dialog wins when both flags are set. Date
- * picks go to IgnoreDateSelection, so the date cannot change here. Once the restart group ends, a
- * stored lambda re-runs the whole function with the same arguments whenever the scope is
- * invalidated.
+ * picks go to the optional updateDate callback. Without one they go to IgnoreDateSelection, so the
+ * date cannot change here. Once the restart group ends, a stored lambda re-runs the whole function
+ * with the same arguments whenever the scope is invalidated.
  */
 package app.schedule.edit;
 
@@ -62,6 +62,7 @@
 import groups.RestartHelper;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Set;
 
@@ -91,10 +92,9 @@
 public final class EditScheduleScreenKt {
 
     /**
-     * changed and changed1 pack the Compose change bits of the twelve value parameters, three bits
-     * per parameter above a low force bit. The first ten parameters live in changed and the last
-     * two in changed1. The shifts below move each parameter's bits to the position the callee
-     * expects for its own parameter.
+     * Keeps the twelve-parameter form. Date picks go to IgnoreDateSelection, so the date cannot
+     * change through it. Or-ing 384 into changed1 marks the absent updateDate, whose bits are 7 to
+     * 9 of changed1, as static, because the fallback never changes between calls.
      */
     public static final void EditScheduleScreen(
             ScheduleFormState scheduleState,
@@ -113,9 +113,55 @@
             int changed,
             int changed1
     ) {
-
-        // All twelve arguments are checked before the restart group opens, so a null fails without
-        // leaving composer state half-started.
+        EditScheduleScreen(
+                scheduleState,
+                state,
+                onCloseClicked,
+                updateStartTime,
+                updateEndTime,
+                updateTemperature,
+                updateRecurringDays,
+                onClickSave,
+                onClickDelete,
+                onCloseDialogRequested,
+                onConfirmSaveClicked,
+                onConfirmDeleteClicked,
+                null,
+                composer,
+                changed,
+                changed1 | 384
+        );
+    }
+
+    /**
+     * changed and changed1 pack the Compose change bits of the thirteen value parameters, three
+     * bits per parameter above a low force bit. The first ten parameters live in changed and the
+     * last three in changed1. The shifts below move each parameter's bits to the position the
+     * callee expects for its own parameter. updateDate may be null, in which case date picks go to
+     * IgnoreDateSelection.
+     */
+    public static final void EditScheduleScreen(
+            ScheduleFormState scheduleState,
+            EditScheduleViewModel.State state,
+            Function0<Unit> onCloseClicked,
+            Function1<? super LocalTime, Unit> updateStartTime,
+            Function1<? super LocalTime, Unit> updateEndTime,
+            Function1<? super Temperature, Unit> updateTemperature,
+            Function1<? super Set<? extends DayOfWeek>, Unit> updateRecurringDays,
+            Function0<Unit> onClickSave,
+            Function0<Unit> onClickDelete,
+            Function0<Unit> onCloseDialogRequested,
+            Function0<Unit> onConfirmSaveClicked,
+            Function0<Unit> onConfirmDeleteClicked,
+            Function1<? super LocalDate, Unit> updateDate,
+            Composer composer,
+            int changed,
+            int changed1
+    ) {
+
+        // The twelve required arguments are checked before the restart group opens, so a null
+        // fails without leaving composer state half-started. updateDate may be null and is not
+        // checked.
         Intrinsics.checkNotNullParameter(scheduleState, "scheduleState");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
@@ -201,19 +247,22 @@
 
         // The same shifted flags serve the four update callbacks. For example, the bits 10 to 12
         // of updateStartTime become bits 4 to 6 under mask 112, and so on up to mask 57344 for
-        // updateRecurringDays. The date callback is IgnoreDateSelection, so a chosen date is only
-        // logged.
+        // updateRecurringDays. The date callback is updateDate when one is given. Otherwise it is
+        // IgnoreDateSelection, and a chosen date is only logged. changed1 << 9 moves the bits of
+        // updateDate from 7 to 9 up to 16 to 18, under mask 458752.
         ScheduleScreenKt.ScheduleContent(
                 scheduleState,
                 (Qi.l_2) ((Function1) updateStartTime)::invoke,
                 (Qi.l_2) ((Function1) updateEndTime)::invoke,
                 (Qi.l_2) ((Function1) updateTemperature)::invoke,
                 (Qi.l_2) ((Function1) updateRecurringDays)::invoke,
-                (Qi.l_2) IgnoreDateSelection.INSTANCE::invoke,
+                updateDate != null
+                        ? (Qi.l_2) ((Function1) updateDate)::invoke
+                        : (Qi.l_2) IgnoreDateSelection.INSTANCE::invoke,
                 null,
                 startRestartGroup,
                 8 |
-                        196608 |
+                        (changed1 << 9 & 458752) |
                         (scaledI1 & 112) |
                         (scaledI1 & 896) |
                         (scaledI1 & 7168) |
@@ -413,6 +462,7 @@
                     Function0 dialogClosedRef = onCloseDialogRequested;
                     Function0 saveConfirmedRef = onConfirmSaveClicked;
                     Function0 deleteConfirmedRef = onConfirmDeleteClicked;
+                    Function1 dateRef = updateDate;
 
                     EditScheduleScreen(
                             scheduleStateRef,
@@ -427,6 +477,7 @@
                             dialogClosedRef,
                             saveConfirmedRef,
                             deleteConfirmedRef,
+                            dateRef,
                             composer2,
                             updatedChanged,
                             updatedChanged1
